The main-screen shell suite leaves several paths of the update offer and the quit gesture unchecked. Today it never shows that an offer for a version that is not newer than the installed one is ignored. It never shows that the close control dismisses a non-forced offer for good. A downloaded package of another app, or one signed with another key, is never shown to be refused. Back presses spaced far apart are never shown to keep the app open, and the home tab is never checked. These are the guards that stop wrong installs and accidental exits, so each needs a case.

The suite drives the main screen against a backend that is reset before every test, with a logged-in driver. For the update offer it proves five things. A newer version with a matching package is downloaded and handed to the installer. A download that has no archive info is refused. An empty url gives the bad-data toast. A forced offer hides the "later" and "close" controls. Putting an offer off with "later" is not repeated on the next resume. For the shell it checks the two tabs, the settings links under "我的", and that two quick backs leave. Each of these is a happy path or a single failure. The neighbouring failures that matter just as much are not covered.

The biggest gap is the package check. The positive test registers archive info for the downloaded path, with this app's package name and signature "30820122", and gives the installed package that same signature. Its own comments say this is so that the app's package check can match and the signatures match. So the app compares both the package name and the signatures. The only refusal test, though, registers no archive info at all. It proves that a non-package is refused, but not that a real package of another app, or one signed by another key, is refused. Those are the two cases the check exists for, and right now a regression that skipped either comparison would pass the whole suite.

To cover them cheaply I pull the setup of the positive test into one private helper. It publishes the same seven bytes, registers archive info with a given package name and signature, and always gives the installed package signature "30820122". The positive test calls it with the app's own package and "30820122", so it builds exactly the same state as today. Its later comment about the file having its full seven bytes stays true, because the helper still publishes seven bytes. Two new tests call the helper with the package name plus ".other" and with signature "30820123". Each expects the same outcome as the existing refusal: the toast "更新失败", a finishing main screen and no VIEW intent.

That outcome is now written out once, in a second helper that opens the main screen, accepts the offer and asserts all three. The existing non-package test calls it too, so its checks stay exactly as strong. I also move the remark that a refused download closes the main screen into that helper. The new refusal tests carry the same @Config(instrumentedPackages = "app.storage") as the positive test. They register archive info on a path taken from StoragePaths.downloadDir, and the positive test's comment says the app fixes its download folder once at start. So they need the same fresh start for the registered path to be the one the app writes to.

I considered putting the mismatch cases into the positive test as extra calls after the first install. I rejected that. A second openMain in the same test would find the offer already handled, and installIntent keeps the first VIEW intent for good. One test per refusal is clearer and cannot mask a failure.

The second gap is offers that are not newer. Every published version in the suite has versionCode "2", so nothing proves the app compares the offer with its own version. Hard-coding "1" would assume the installed code. Instead I read the code from the package manager with getPackageInfo(app.getPackageName(), 0).versionCode and publish that value, and in another test that value minus one. Both offers carry a non-empty url, "files/1/driver.apk" as the forced test uses. This keeps the bad-data path, which an empty url triggers, from being what hides the popup. Each case asserts that no popup appears, that the screen is not finishing and that no installer intent was started. Since the existing tests offer version 2, the installed code is probably 1. The equal case then publishes "1" and the older one "0". Under the current suite neither case is exercised. Under the new tests both must end with a null popup.

The third gap is the close control. The "later" path is tested through anOfferPutOffIsNotRepeatedOnTheNextResume, and the forced test shows that a forced offer hides close. Nothing checks that close behaves as a put-off too. I turn the body of the put-off test into a helper that takes the control id. The existing test calls it with R.id.later and keeps every assertion it had. A new test calls it with R.id.close. The helper also asserts that no VIEW intent was started, because dismissing is not accepting. The comment on forcedUpdate in publish names the put-off test as relying on it, so I extend that comment to the closed-offer test as well.

For the back gesture, the current test only shows that two backs with no clock advance leave. A window that is never checked could grow without bound, so that any two backs, however far apart, would quit. A new test idles two seconds first, as the existing one does. It then presses back, idles ten more seconds and presses again. It expects the quit hint again and a running activity, and only a third, immediate back finishes it. Ten seconds is far beyond any reasonable quit window, so the test does not depend on the window's exact length. The second hint assertion cannot tell a fresh toast from the old one, since both have the same text. The isFinishing check after the second back carries the weight.

For the tabs, the current test selects only index 1. A new test selects "我的", checks item 1, then selects index 0 and checks that the pager comes back to item 0. I do not check the visibility of views on the home page. ViewPager keeps off-screen pages attached, so isShown would not tell the pages apart, and the current item is the honest signal.

I also sharpen two existing tests without loosening anything. The forced-update test now asserts that the popup exists before reading its children. It also asserts that its texts include "V1.1.0" and "必须更新", in the same format acceptOffer already checks for the non-forced popup. The bad-data test now also asserts that no installer intent was started. installIntent drains started intents harmlessly, and on a fresh test instance its field starts null, so it returns null there unless a VIEW intent was started.

One import is needed, assertNotNull, for the forced popup. The class header and the class Javadoc list what the suite checks, so both gain the new cases, the refused packages, the ignored older offers, the close control and spaced backs. Otherwise they would go stale.

The shared statics stay as they are. Another test class calls publish with a fresh backend and three megabytes plus five bytes, and then calls acceptOffer. Neither method changes in signature or behaviour: publish builds the same JSON, grants the same permissions and returns the same File. Only its comment grows. acceptOffer is untouched. The new helpers are private to this class, so nothing outside depends on them.

Edge cases I keep in mind follow from that. The installed-minus-one case could publish "0" or even a negative code if the app's code were 0. That is still not newer, so the expectation holds either way. The signature strings are even-length hex, which Signature accepts. The package name with ".other" appended can never equal the app's own name, so the mismatch is certain however the app compares names.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen under Robolectric against a backend reset before every test, with a
- * driver account already logged in. The tests check the two bottom tabs, leaving with two back
- * presses, the token refresh when the screen first shows, and the version-update offer. For the
+ * driver account already logged in. The tests check the two bottom tabs both ways, leaving with
+ * two quick back presses but not with two far apart, the token refresh when the screen first
+ * shows, and the version-update offer: accepted, refused for a download that is no package, one of
+ * another app or one signed with another key, ignored when it is not newer, and put off with either
+ * "later" or "close". For the
  * update tests, publish must run before the screen opens, because the offer is only looked for
  * once the screen comes up. The order is: publish uploads the bytes and records a version pointing
  * at them, openMain shows the screen, and acceptOffer taps the popup. installIntent then keeps the
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** The main screen's shell: its two tabs, leaving with two backs, the update offer on resume, the token refresh. */
+/**
+ * The main screen's shell: its two tabs, leaving with two quick backs, the update offer on resume
+ * with its package checks and ways to put it off, the token refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -115,6 +122,35 @@
     }
 
     @Test
+    public void theHomeTabComesBackAfterMine() {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tl_bottom_item);
+        tabs.getTabAt(1).select();
+        Screens.settle();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        // Index 0 is the "首页" tab; the pager follows it back.
+        tabs.getTabAt(0).select();
+        Screens.settle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void backsFarApartOnlyRepeatTheHint() {
+        MainActivity main = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the device has been up a while
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.quit_hint), Screens.toast());
+        // Ten seconds lie far beyond the quit window, so the next back counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.quit_hint), Screens.toast());
+        assertFalse(main.isFinishing());
+        // Only a back right after the repeated hint leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theHomeShowRefreshesTheToken() {
         String token = UserSession.getUserToken();
         String refresh = UserSession.getRefreshToken();
@@ -136,7 +172,8 @@
         String url = ApiManager.getService().uploadFile(MultipartBody.Part.createFormData("files", "driver.apk", body))
                 .blockingFirst().getData().get(0).getFilePath();
         // forcedUpdate is false, so the popup offers a way to put the update off;
-        // anOfferPutOffIsNotRepeatedOnTheNextResume relies on this.
+        // anOfferPutOffIsNotRepeatedOnTheNextResume and anOfferClosedIsNotRepeatedOnTheNextResume
+        // rely on this.
         server.publishVersion("{\"versionCode\":\"2\",\"versionName\":\"1.1.0\",\"describe\":\"修复已知问题\","
                 + "\"forcedUpdate\":false,\"url\":\"" + url + "\"}");
         // Granted up front so that accepting the offer goes straight to the download instead of a
@@ -163,18 +200,9 @@
     @Test
     @Config(instrumentedPackages = "app.storage")
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // Seven bytes, which is the length the wait below checks to see that the whole download
-        // landed.
-        File apk = publish(server, new byte[] {'P', 'K', 3, 4, 1, 2, 3});
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {new Signature("30820122")};
-        // Registers the downloaded path as an archive of this app's own package, so the app's
-        // package check can match it.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        // The installed package gets the same signature as the archive, so the archive's
-        // signatures match the app's own.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
+        // An archive of this app's own package with the installed app's signature, so the app's
+        // package check matches it.
+        File apk = publishArchive(app.getPackageName(), "30820122");
 
         MainActivity main = openMain();
         acceptOffer();
@@ -192,6 +220,45 @@
     public void aDownloadThatIsNoPackageOfThisAppIsRefused() {
         // No archive info is registered for this path, so the app's check of the download fails.
         publish(server, "not a package".getBytes());
+        assertUpdateRefused();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.storage")
+    public void aPackageOfAnotherAppIsRefused() {
+        // The signature matches, but the archive names a package that is not this app's.
+        publishArchive(app.getPackageName() + ".other", "30820122");
+        assertUpdateRefused();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.storage")
+    public void aPackageSignedWithAnotherKeyIsRefused() {
+        // The package name matches, but the archive's signature differs from the installed app's.
+        publishArchive(app.getPackageName(), "30820123");
+        assertUpdateRefused();
+    }
+
+    /**
+     * Publishes seven bytes as version 2 and registers them as an archive of the given package with
+     * the given signature, while the installed app always carries the signature "30820122".
+     */
+    private File publishArchive(String packageName, String signature) {
+        // Seven bytes, which is the length the positive test waits for to see that the whole
+        // download landed.
+        File apk = publish(server, new byte[] {'P', 'K', 3, 4, 1, 2, 3});
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {new Signature(signature)};
+        // Registers the downloaded path as an archive, so the app's package check reads this info.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("30820122")};
+        return apk;
+    }
+
+    /** Opens the main screen, accepts the offer and checks that the download is refused. */
+    private void assertUpdateRefused() {
         MainActivity main = openMain();
         acceptOffer();
         assertTrue(Screens.waitFor(() -> "更新失败".equals(Screens.toast()), 5000));
@@ -219,6 +286,7 @@
         openMain();
         assertEquals("数据异常，更新失败", Screens.toast());
         assertNull(Screens.popup());
+        assertNull(installIntent());
     }
 
     @Test
@@ -228,6 +296,9 @@
                 + "\"url\":\"files/1/driver.apk\"}");
         openMain();
         View pop = Screens.popup();
+        assertNotNull(pop);
+        List<String> texts = Screens.texts(pop);
+        assertTrue(texts.toString(), texts.contains("V1.1.0") && texts.contains("必须更新"));
         // A forced offer shows neither the "later" nor the "close" control, so the only way out is
         // to update.
         assertFalse(pop.findViewById(R.id.later).isShown() || pop.findViewById(R.id.close).isShown());
@@ -236,17 +307,54 @@
 
     @Test
     public void anOfferPutOffIsNotRepeatedOnTheNextResume() {
+        putOffWith(R.id.later);
+    }
+
+    @Test
+    public void anOfferClosedIsNotRepeatedOnTheNextResume() {
+        putOffWith(R.id.close);
+    }
+
+    /** Publishes a non-forced offer, dismisses it with the given control and resumes the screen again. */
+    private void putOffWith(int control) {
         publish(server, new byte[] {1});
         // The controller is kept so the test can pause and resume the same activity later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle();
-        // "later" puts the offer off and closes the popup.
-        Screens.popup().findViewById(R.id.later).performClick();
+        // "later" and "close" both put the offer off and close the popup.
+        Screens.popup().findViewById(control).performClick();
         Screens.settle();
         assertNull(Screens.popup());
         // Pausing and resuming runs the resume step again, yet no second popup may appear.
         main.pause().resume();
         Screens.settle();
         assertNull(Screens.popup());
+        // Dismissing is no acceptance, so no installer has been started.
+        assertNull(installIntent());
+    }
+
+    @Test
+    public void anOfferOfTheInstalledVersionIsNotShown() throws Exception {
+        assertNoOfferFor(installedVersionCode());
+    }
+
+    @Test
+    public void anOfferOfAnOlderVersionIsNotShown() throws Exception {
+        assertNoOfferFor(installedVersionCode() - 1);
+    }
+
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Publishes a non-forced offer with the given version code and checks that the screen ignores it. */
+    private void assertNoOfferFor(int versionCode) {
+        // The url is set, so the bad-data path cannot be what keeps the popup away.
+        server.publishVersion("{\"versionCode\":\"" + versionCode + "\",\"versionName\":\"1.0.0\",\"describe\":\"旧版本\","
+                + "\"forcedUpdate\":false,\"url\":\"files/1/driver.apk\"}");
+        MainActivity main = openMain();
+        assertNull(Screens.popup());
+        assertFalse(main.isFinishing());
+        assertNull(installIntent());
     }
 }
